The save task for a new receiver builds its request URL as one forty-line append chain. Each parameter is split over three appends for the separator, the name and the value. It is hard to see which fields are encoded, and it is easy to drop an "&" or misspell a name when a field is added. Both success paths also repeat the same result-intent steps through long view accessors. The add and modify flows should read as short steps. The request URL, the result codes 10003 and 10001, and the returned ReceiverInfo extra must stay exactly as they are today.

Today run() does everything inline. When the view is not in modify mode, it fetches the activity and the ReceiverInfo and builds the WsReceiverAdd URL in one StringBuilder chain. That chain covers Province, City and District, seven text fields, IsDefault and the auth params. It sends the URL through HttpClient.request and wraps the reply in a ReceiverResponse. On success it creates an Intent, copies the new receiverId into the info, puts the info in as "ReceiverInfo", calls setResult(10003, ...) and finishes. The modify path calls ApiClient.updateReceiver and, on success, repeats the same Intent, putExtra, setResult and finish sequence with 10001.

Two things make this hard to maintain. The URL chain gives every parameter three separate append calls. The "&", the "name=" and the value each sit on their own line, and the only way to tell an encoded value from a raw one is to read each value line. The two success paths also spell out this.addClickListener.addView.getActivity(this.addClickListener.addView) twice each, just to set a result and finish. Any change to how the screen reports back, such as another extra, would have to be made in two places.

I want two small pieces of structure. One is a static buildAddUrl(BaseActivity, ReceiverInfo) that returns the finished URL string. The other is an instance finishWithResult(int, ReceiverInfo) that fetches the activity once, builds the Intent with the "ReceiverInfo" extra, sets the result and finishes. The add branch then becomes three steps: build, request, and either finish with 10003 or post the AddResultToastRunnable. The modify branch is the update call followed by either finishWithResult(10001, ...) or the SaveResultToastRunnable post.

Inside buildAddUrl I keep the constant prefix and the three numeric ids in a single chain. The path pieces, "?Province=", "&City=" and "&District=", each go straight into append with their raw value. That way the append overloads resolved for provinceId, cityId and districtId are the same ones the current chain uses, whatever their declared types are. The seven text fields each go through a private static appendEncoded(StringBuilder, String, String). It writes '&', the name, '=' and URLEncoder.encode(value). The closing return appends "&IsDefault=", isDefault and ServerConfig.getAuthParams(activity), in that order. The encoded and raw parameters are now visibly different kinds of call, and a new text field is one line.

I considered a generic helper that takes Object values for all parameters, including the numeric ones. It would make the chain more uniform, but it would box the ids and go through String.valueOf. That is probably harmless for ints, but it no longer matches the current overloads one-for-one. I also considered switching to the two-argument URLEncoder.encode with an explicit charset. That would change the bytes the server receives whenever the platform default differs, and this change is meant to keep the wire format identical. So appendEncoded keeps the one-argument form, and its comment says that it uses the platform default charset.

The comment above the request currently explains the encoding rules for the chain that sits under it. Once the chain moves, that comment would describe code that is no longer there. I shorten it to say that the URL comes from buildAddUrl, which encodes the text fields and leaves the ids and IsDefault raw. The charset detail goes onto appendEncoded. The Chinese comments on the success branches and the comment about 10001 being read by DetailActivityResultListener stay as they are, because they remain true. The comment about copying the server's receiverId also stays true, since the copy still happens right before the result is set.

Here is an example for the add path. Take provinceId 11, cityId 1101, districtId 110105 and postCode "100000". Take address "A=1", receiverName "Li & Co", mobileNumber "13800000000", and empty areaCode, phoneNumber and phoneExt, with isDefault 1. The current chain produces "?Province=11&City=1101&District=110105&postCode=100000&address=A%3D1&receiverName=Li+%26+Co&mobileNumber=13800000000&areaCode=&phoneNumber=&phoneExt=&IsDefault=1", followed by the auth params. The new code produces exactly the same string. The ids go through the same appends, each text field gets the same "&name=" prefix and the same URLEncoder call, and IsDefault and the auth params close it in the same order.

On the success side, the add branch used to call getReceiverInfo twice more after it had already stored receiverInfo in a local. It now sets receiverInfo.receiverId and hands that local to finishWithResult. This only matches the current behaviour if getReceiverInfo returns the same object each time, which is almost certainly a plain field getter. That still has to be checked. The modify branch passes the view's getReceiverInfo result straight in, just as putExtra received it before.

Edge cases stay where they are. If a text field is null, URLEncoder.encode throws a NullPointerException inside buildAddUrl before any request is sent, exactly as the inline chain did. The catch block still dismisses the progress dialog and prints the stack trace. A failed response still posts the same runnables with the same arguments, so AddResultToastRunnable and SaveResultToastRunnable can keep reading saveTask.addClickListener.addView as they do now. The addClickListener field stays package-visible and unchanged.

The order of observable effects is also kept. setResult comes before finish in both paths, and both happen before progressDialog.dismiss() at the end of the try block. finishWithResult now fetches the activity once instead of once for setResult and once for finish. That only matters if getActivity has side effects, and for an accessor it almost certainly does not.

Nothing outside this class needs to change. ReceiverAddClickListener still constructs the task with itself and starts it on a new Thread. The result codes 10003 and 10001, the "ReceiverInfo" extra key and the URL text are all unchanged, so MgtActivityResultListener and DetailActivityResultListener see the same intents they do today.

A test should pin down buildAddUrl directly. For a ReceiverInfo like the example above, with "&", "=" and spaces in the text fields, it should compare the full output against the string the old chain produced, and also check a record where every text field is empty. A second test should run both branches against a stubbed view. In add mode with a successful response, the activity should get 10003 and an extra that carries the server's receiverId. In modify mode with a successful update, it should get 10001. Both should end with finish called after setResult and the dialog dismissed.

@@ -22,65 +22,34 @@
 		this.addClickListener = receiverAddClickListener;
 	}
 
+	// Hands the saved ReceiverInfo back to the caller under the given result code and closes
+	// the add/modify screen.
+	private void finishWithResult(int resultCode, ReceiverInfo receiverInfo) {
+		BaseActivity activity = this.addClickListener.addView.getActivity(this.addClickListener.addView);
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("ReceiverInfo", receiverInfo);
+		activity.setResult(resultCode, resultIntent);
+		activity.finish();
+	}
+
 	@Override
 	public final void run() {
 		try {
 			if (!this.addClickListener.addView.isModify(this.addClickListener.addView)) {					
 				BaseActivity activity = this.addClickListener.addView.getActivity(this.addClickListener.addView);
 				ReceiverInfo receiverInfo = this.addClickListener.addView.getReceiverInfo(this.addClickListener.addView);
-				// Text fields go through URLEncoder's one-argument form, which uses the platform
-				// default charset, so an & or = in a value stays inside its parameter. The numeric
-				// ids and IsDefault are appended as they are.
-				StringBuilder urlBuilder = 
-						new StringBuilder().append(ServerConfig.getBaseUrl(activity, ""))
-						.append("/weshop/user/WsReceiverAdd")
-						.append(".").append(ServerConfig.pageExtension)
-						.append("?Province=")
-						.append(receiverInfo.provinceId)
-						.append("&")
-						.append("City=")
-						.append(receiverInfo.cityId)
-						.append("&")
-						.append("District=")
-						.append(receiverInfo.districtId)
-						.append("&")
-						.append("postCode=")
-						.append(URLEncoder.encode(receiverInfo.postCode))
-						.append("&")
-						.append("address=")
-						.append(URLEncoder.encode(receiverInfo.address))
-						.append("&")
-						.append("receiverName=")
-						.append(URLEncoder.encode(receiverInfo.receiverName))
-						.append("&")
-						.append("mobileNumber=")
-						.append(URLEncoder.encode(receiverInfo.mobileNumber))
-						.append("&")
-						.append("areaCode=")
-						.append(URLEncoder.encode(receiverInfo.areaCode))
-						.append("&")
-						.append("phoneNumber=")
-						.append(URLEncoder.encode(receiverInfo.phoneNumber))
-						.append("&")
-						.append("phoneExt=")
-						.append(URLEncoder.encode(receiverInfo.phoneExt))
-						.append("&")
-						.append("IsDefault=")
-						.append(receiverInfo.isDefault).append(ServerConfig.getAuthParams(activity));
+				// The request URL comes from buildAddUrl, which encodes the text fields and
+				// appends the numeric ids and IsDefault as they are.
 				ReceiverResponse response = new ReceiverResponse(
-						HttpClient.request(activity, urlBuilder.toString(), 0,
+						HttpClient.request(activity, buildAddUrl(activity, receiverInfo), 0,
 								true, false));
 				if (response.result.success) {
 					// 根据返回的最新receiverID为receiverInfo添加ID项
-					Intent addIntent = new Intent();
 					// The server's new receiverId is copied in, so the caller gets a complete
 					// record with result 10003, which MgtActivityResultListener answers by
 					// refreshing.
-					this.addClickListener.addView.getReceiverInfo(this.addClickListener.addView).receiverId = response.receiverId;
-					addIntent.putExtra("ReceiverInfo", this.addClickListener.addView.getReceiverInfo(this.addClickListener.addView));
-					this.addClickListener.addView.getActivity(this.addClickListener.addView).setResult(10003,
-							addIntent);
-					this.addClickListener.addView.getActivity(this.addClickListener.addView).finish();
+					receiverInfo.receiverId = response.receiverId;
+					finishWithResult(10003, receiverInfo);
 				} else {
 					// Posting through the Handler moves the message display off this worker
 					// thread.
@@ -91,13 +60,10 @@
 						this.addClickListener.addView.getReceiverInfo(this.addClickListener.addView));
 				if (actionResult.success) {
 					// 修改参数返回成功，更新显示修改后的内容
-					Intent modifyIntent = new Intent();
-					modifyIntent.putExtra("ReceiverInfo", this.addClickListener.addView.getReceiverInfo(this.addClickListener.addView));
 					// Result 10001 with the edited info is what DetailActivityResultListener reads
 					// to refill the detail screen.
-					this.addClickListener.addView.getActivity(this.addClickListener.addView).setResult(10001,
-							modifyIntent);
-					this.addClickListener.addView.getActivity(this.addClickListener.addView).finish();
+					finishWithResult(10001,
+							this.addClickListener.addView.getReceiverInfo(this.addClickListener.addView));
 				} else {
 					this.addClickListener.addView.getHandler(this.addClickListener.addView).post(new SaveResultToastRunnable(this, actionResult));
 					// 修改信息失败，显示出错信息
@@ -111,4 +77,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Builds the WsReceiverAdd request for a new receiver. Province, City, District and
+	// IsDefault are appended as they are; every text field goes through appendEncoded.
+	private static String buildAddUrl(BaseActivity activity, ReceiverInfo receiverInfo) {
+		StringBuilder urlBuilder = new StringBuilder()
+				.append(ServerConfig.getBaseUrl(activity, ""))
+				.append("/weshop/user/WsReceiverAdd")
+				.append(".").append(ServerConfig.pageExtension)
+				.append("?Province=").append(receiverInfo.provinceId)
+				.append("&City=").append(receiverInfo.cityId)
+				.append("&District=").append(receiverInfo.districtId);
+		appendEncoded(urlBuilder, "postCode", receiverInfo.postCode);
+		appendEncoded(urlBuilder, "address", receiverInfo.address);
+		appendEncoded(urlBuilder, "receiverName", receiverInfo.receiverName);
+		appendEncoded(urlBuilder, "mobileNumber", receiverInfo.mobileNumber);
+		appendEncoded(urlBuilder, "areaCode", receiverInfo.areaCode);
+		appendEncoded(urlBuilder, "phoneNumber", receiverInfo.phoneNumber);
+		appendEncoded(urlBuilder, "phoneExt", receiverInfo.phoneExt);
+		return urlBuilder.append("&IsDefault=").append(receiverInfo.isDefault)
+				.append(ServerConfig.getAuthParams(activity)).toString();
+	}
+
+	// Appends "&name=value". The value goes through URLEncoder's one-argument form, which uses
+	// the platform default charset, so an & or = in a value stays inside its parameter.
+	private static void appendEncoded(StringBuilder urlBuilder, String name, String value) {
+		urlBuilder.append('&').append(name).append('=').append(URLEncoder.encode(value));
+	}
 }
